When a notice search succeeds but the response carries no notices, the user gets no message: the count just goes to 0, which looks as if the search did nothing. The other "nothing matched" answers already show 没有检索到数据！. A successful but empty search should show that same message once, while searches that find notices and all other response codes behave as they do now.

The response handler reads msg and branches on it. For "1", "2", "3" and "4" it shows the toast 没有检索到数据！, each from its own identical branch. For "0" it only calls processData, which appends the content if the list is neither null nor empty and otherwise does nothing. The empty case is therefore recognised by the condition in processData, but nobody is told about it. The user sees a count of 0 with no explanation, although a response with code "1" that leaves the screen in the same state does explain itself.

Two inputs show the gap. With {"msg":"0","content":[]}, the present code enters processData, finds a size of 0, skips the append and returns silently. Afterwards, the same response reaches an else branch and shows 没有检索到数据！. A response {"msg":"0"} with no content field leaves content null after Gson, fails the first half of the condition, and takes the same path in both cases. With one notice in content, the size is 1, the notice is appended and no toast appears, both now and later.

I put the decision in processData because that is where the content is already tested; the else of that condition is exactly the case that lacks a message. Checking mAllNotices after the call in the handler would also work, but it would test the same thing a second time and at one remove. Making processData return a flag is another route, yet it is protected, and changing its return type for this gains nothing. The condition itself stays as it is, so a null list still never reaches addAll.

The message would otherwise be written out a fifth time, so I move it into one small private method and let the four identical branches become a single condition that calls it. That keeps the wording and the short duration the same for every empty outcome. An unrecognised code, such as "9" or a missing msg, still matches neither branch and stays without a toast: it does not say that nothing matched, so claiming so would be a guess. The comment above the branches speaks only of "1" to "4", so it has to mention the empty "0" case as well.

The count and adapter refresh come after the branching and are untouched, so the toast is an addition to the 0 and not a replacement for it. Tests should pin down that "0" with an empty list and "0" with no content each give exactly one toast, that "0" with a notice gives none, that each of "1" to "4" still gives one, and that an unknown code gives none. It still has to be checked how often the service really answers "0" without content, but the existing condition already allows for it, so the screen should handle it properly.

@@ -126,18 +126,12 @@
 				try {
 					JSONObject jsonObject = new JSONObject(reponse);
 					String msg = jsonObject.optString("msg");
-					// The codes "1" to "4" all show the same toast, and the cleared list then
-					// shows a count of 0.
+					// The codes "1" to "4" all show the same toast, and processData shows it too
+					// when "0" comes without any notices. The cleared list then shows a count of 0.
 					if ("0".equals(msg)) {
 						processData(reponse);
-					} else if ("1".equals(msg)) {
-						ToastUtils.showCenterBeautifulToast(context, "没有检索到数据！", Toast.LENGTH_SHORT).show();
-					} else if ("2".equals(msg)) {
-						ToastUtils.showCenterBeautifulToast(context, "没有检索到数据！", Toast.LENGTH_SHORT).show();
-					} else if ("3".equals(msg)) {
-						ToastUtils.showCenterBeautifulToast(context, "没有检索到数据！", Toast.LENGTH_SHORT).show();
-					} else if ("4".equals(msg)) {
-						ToastUtils.showCenterBeautifulToast(context, "没有检索到数据！", Toast.LENGTH_SHORT).show();
+					} else if ("1".equals(msg) || "2".equals(msg) || "3".equals(msg) || "4".equals(msg)) {
+						showNoDataToast();
 					}
 					// Count and adapter refresh run after every recognised or unrecognised code,
 					// and the catch below does the same when the JSON fails to parse.
@@ -167,7 +161,15 @@
 		if (allNotice.content != null && allNotice.content.size() >0) {
 			dismissLoadingView();
 			mAllNotices.addAll(allNotice.content);
-		}
+		} else {
+			// A successful search without notices is still an empty result, so the user is told
+			// the same as for the "nothing found" codes.
+			showNoDataToast();
+		}
+	}
+
+	private void showNoDataToast() {
+		ToastUtils.showCenterBeautifulToast(context, "没有检索到数据！", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void initAdapter() {
